When a cancel order fails and the failure carries no message, the outcome is badly presented. The snackbar gets an empty text, and the dialog and the refund tracking get the fail text followed by a dangling " :)", which reads like a smiley. Users learn nothing from this, and the tracked reason is noise.

A failure with an empty or whitespace-only message should be reported with the plain fail text in the snackbar, in the dialog and in the tracked reason. Failures that do carry a message must keep exactly the texts they have today in all three places.

The `CancelOrderFailed` branch produces three outputs from `it.message`. The snackbar gets the message alone, while `showCancelOrderDialog` and `trackFullRefund` each get the `R.string.fail` text, then " :", then the message, then ")". All of this assumes that the message has something in it, and nothing in the branch handles the case where it does not.

An example makes the effect clear. Suppose `R.string.fail` resolves to "Fail" and the message is the empty string. Today `showSnackbar` receives "", so there is nothing to read, and both the dialog and the tracking call receive "Fail :)". That is a smiley on a failed cancellation. A message of two spaces is no better: the snackbar text is blank and the other two receive the same frame with two spaces between the colon and the bracket.

The fail text is the natural fallback, because the branch already uses it and it is true for every failure. With the new behaviour, both of those inputs give "Fail" in the snackbar, in the dialog and in the tracking call. I prefer this to a new, more specific string, since that would need a resource and probably translations, and the branch has no further detail to put into it anyway.

Failures with a message must come out unchanged. For "Order locked" the snackbar shows "Order locked" and the other two receive "Fail :Order locked)", before and after. The closing bracket has no opening partner, which is ugly, but the same text goes to `trackFullRefund`, and existing reports may group on it. Correcting that format is a separate decision, so I keep the frame character for character and only avoid it when there is nothing to put inside. I also do not trim a message that has real content.

The snackbar and the reason text follow different rules, so I want two small private functions: one returns the message or the fail text, the other returns the framed reason or the fail text. The alternative is to substitute the fail text for a blank message once, at the top of the branch, and leave the concatenation alone. That would give "Fail :Fail)" in the dialog, which is still wrong. The reason is currently built twice from identical expressions, so I compute it once in the branch and pass the same value to both calls. The dialog and the tracked value then cannot drift apart.

Both functions accept a nullable `String` and test it with `isNullOrBlank`. The type of `message` is declared with the state class, and I still have to check whether it allows null. Accepting null costs nothing if it does not, and if it does, the same fallback applies instead of the word "null" ending up between the colon and the bracket. The standard library function also covers whitespace-only text, which an `isEmpty` check would miss.

The order of effects in the branch stays as it is: snackbar first, then the dialog, then tracking. The comment there says that the snackbar shows the message alone, which is no longer the full story, so it has to mention the fallback. The header comment should state the rule for failures without a message too. The one difference outside the screen is that the tracked reason for such failures becomes the plain fail text, so anyone who filters on the old " :)" ending has to know about it.

A test should deliver `CancelOrderFailed` with an empty message and with a whitespace-only one, and check that all three calls receive exactly the fail text. A third case with a normal message should pin the snackbar to the bare message and the other two to the framed text, including the trailing bracket, so that the existing format is protected from an accidental cleanup.

@@ -2,7 +2,8 @@
  * Reacts to cancel-order outcomes from MethodSelectorViewModel by showing the fragment's
  * cancel-order dialog, recording the result through trackFullRefund and showing a snackbar on the
  * hosting MainActivity. It is a plain (Any) -> Unit callback, so the state arrives untyped and is
- * cast before branching.
+ * cast before branching. A failure that carries no message is reported with the plain fail text
+ * in the snackbar, the dialog and the tracking call.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -33,18 +34,18 @@
 
             }
             is MethodSelectorViewModel.CancelOrderState.CancelOrderFailed -> {
-                (fragment.requireActivity() as MainActivity).showSnackbar(it.message)
+                (fragment.requireActivity() as MainActivity).showSnackbar(
+                    getFailSnackbarMessage(it.message)
+                )
                 // The dialog and the tracking call get the fail text joined with the message,
-                // while the snackbar above shows the message alone.
+                // while the snackbar above shows the message alone. Without a message all three
+                // get just the fail text.
+                val failReasonMessage = getFailReasonMessage(it.message)
                 fragment.showCancelOrderDialog(
-                    fragment.getString(
-                        R.string.fail
-                    ) + " :" + it.message + ")"
+                    failReasonMessage
                 )
                 fragment.trackFullRefund(
-                    fragment.getString(
-                        R.string.fail
-                    ) + " :" + it.message + ")"
+                    failReasonMessage
                 )
             }
             MethodSelectorViewModel.CancelOrderState.UpdateServiceLocationWithDryRunChangeAndCancelOrder -> {
@@ -67,4 +68,22 @@
         }
     }
 
+    private fun getFailSnackbarMessage(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.fail)
+        } else {
+            message
+        }
+    }
+
+    // The " :" and ")" frame is only added when there is a message to put inside it.
+    private fun getFailReasonMessage(message: String?): String {
+        val failMessage = fragment.getString(R.string.fail)
+        return if (message.isNullOrBlank()) {
+            failMessage
+        } else {
+            failMessage + " :" + message + ")"
+        }
+    }
+
 }
